When the document request fails, the page shows nothing at all. The error message from the loader is thrown away, and the only way to try again is to leave the page and open it once more. This affects the terms of service, the user agreement and the privacy page alike.

On failure the page should show the reason it could not load. Tapping that message should request the same document again. Repeated taps while a request is still running must not start extra requests. Once the content arrives, it should replace the message and behave exactly as it does today.

Today the activity reads "title" and "type" from the intent in onCreate and creates the presenter in initData. In onPostCreate it calls presenter.loadProtocol(type). On success, onProtocolLoaded renders protocol.content through RichText into tvContent. On failure, onProtocolError receives errMsg and has an empty body. The file header says so openly: "on error the view is left as it was". In practice the reader sees a titled but empty screen, with no hint of what went wrong and no way to recover other than backing out and reopening the page.

The page is opened from account creation with type "tos", from the personal screen with "agreement" and "privacy", and from a protocol popup. These are exactly the documents a user is asked to read before agreeing to something. A blank page on a flaky connection hurts more here than on a decorative screen. The fix belongs in this activity because it owns both callbacks and the single text view.

I want the failure to do two things. First, put errMsg into tvContent, so the reason is visible in the same spot the document would occupy. Second, make that text tappable so a tap repeats the request for the same type. I considered a separate retry button or a dialog, but the layout holds a single text view and I don't want to touch the layout resource or add strings for this. Reusing tvContent keeps the change inside this one class. errMsg is shown as given; the presenter probably already produces a readable message, and I don't invent fallback text for it.

The request itself moves out of onPostCreate into a private loadContent method. Both the first load and every retry then go through the same path. onPostCreate keeps its super.onPostCreate() call and then calls loadContent(). The existing comment about the presenter being created in initData and fetching content for the intent's type moves onto the new method, where it stays true.

A plain retry listener has one weakness. A user tapping a slow failing page several times would fire several loadProtocol calls, and their callbacks could arrive in any order. So I add a boolean loading field. loadContent returns early while it is set, and otherwise sets it and calls presenter.loadProtocol(type). Both onProtocolLoaded and onProtocolError clear it first. The presenter most likely delivers these callbacks on the main thread, as view callbacks usually are, so a plain field is enough without any synchronisation. That still needs to be checked against ProtocolPresenter.

The success path needs one adjustment. If a retry succeeds, the click listener set on the error would otherwise stay attached to tvContent. Taps on the rendered document would then trigger more reloads. onProtocolLoaded therefore calls tvContent.setOnClickListener(null) before the existing RichText.initCacheDir and rendering chain. The chain itself, including clickable(true) and cache(CacheType.none), is unchanged, so links and images in the document behave as before. On a first load that never failed, the extra call is harmless because no listener was set.

Two examples. Suppose type is "privacy" and the request fails with errMsg "Network error". Today tvContent keeps whatever the layout gave it, probably empty, and nothing reacts to touch. With the change, tvContent reads "Network error", loading is false, and a tap calls loadContent, which sets loading to true and calls presenter.loadProtocol("privacy"). A second tap before the answer comes back finds loading true and returns. Now suppose type is "tos" and the first request succeeds. The sequence is the same as today: onProtocolLoaded clears loading, the null listener changes nothing, and the content renders.

Some edge cases. While a retry is pending, the error text stays on screen. I don't clear it, because an empty view mid-retry looks no better than the message. If the retry fails again, onProtocolError replaces the text with the new errMsg and attaches a fresh listener, which is fine. If errMsg is null, setText(null) shows an empty view, but the tap-to-retry still works. The type passed to the retry is the same field read in onCreate, so a retry never switches documents. getTitleText, start and the view binding are untouched, so every caller keeps passing title and type exactly as now.

Besides the two callbacks, onPostCreate and the new method, three smaller things change. android.view.View has to be imported for the anonymous View.OnClickListener; I use an anonymous class rather than a lambda so I make no assumption about the language level. The loading field is declared next to the other state. The header comment's last sentence is now false, so it changes to say that an error shows the message and a tap retries.

A test around this page should check several things. A failure puts errMsg into tvContent. A click after a failure calls loadProtocol a second time with the same type. A second click while that request is pending does not call it a third time. After a successful load, clicking the content does not reload. It should also confirm that the normal first load still issues exactly one request.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled rich-text document fetched by type. start passes "title" and "type", onCreate
  * reads them before super.onCreate, initData creates the presenter, and onPostCreate asks it for
- * that type's protocol. onProtocolLoaded renders the protocol's content into the single text view,
- * and on error the view is left as it was.
+ * that type's protocol. onProtocolLoaded renders the protocol's content into the single text view.
+ * On error the view shows the error message, and tapping it requests the same type again.
  */
 package com.selverio.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
     private ProtocolPresenter presenter;
     private String title;
     private String type;
+    // True while a request for the protocol is in flight, so repeated taps on the error text
+    // do not start a second request.
+    private boolean loading;
 
     public static void start(Context context, String title, String type) {
         Intent intent = new Intent(context, RichTextActivity.class);
@@ -45,6 +49,10 @@
 
     @Override
     public void onProtocolLoaded(Protocol protocol) {
+        loading = false;
+        // A previous failure may have left the retry listener on the view; the content takes over
+        // now, so taps on it must not reload the page.
+        tvContent.setOnClickListener(null);
         // The cache directory is set up before rendering, while cache(CacheType.none) keeps this
         // result from being cached.
         RichText.initCacheDir(this);
@@ -60,7 +68,16 @@
 
     @Override
     public void onProtocolError(String errMsg) {
-
+        loading = false;
+        // Show why the document could not be loaded instead of leaving the page blank, and let
+        // a tap on the message request the same type again.
+        tvContent.setText(errMsg);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,15 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
+        loadContent();
+    }
+
+    private void loadContent() {
+        // Does nothing while an earlier request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The presenter was created in initData and fetches content for the type passed in the
         // intent.
         presenter.loadProtocol(type);
